Syncing exhibitor nodes always wipes the local exhibitor_nodes table and rebuilds it from the "exhibitor_nodes" array in the JSON. A sync that carries only some pairs therefore throws away every local row it does not mention, including values recorded on the device and not yet transmitted. I need a way to load the same JSON as a merge. Entries whose node and exhibitor pair already exists should update that row in place and keep its row id. New pairs should be inserted, and all other rows should be left alone. The existing full replace must keep working exactly as it does now.

Today loadFromJson reads the array with getJSONArray, calls deleteAll, and then inserts one row per entry. Each insert goes through the eight-string insert overload, which passes 0 as the row id, so every entry gets a new _id from SQLite. The only mode is "replace everything". Any row that lives only on the device disappears, even if it matches nothing in the incoming array. Rows edited locally with updateValue are among them. The adapter has no operation that writes a full set of server fields onto an existing node and exhibitor pair.

The pair is the natural key here. updateValue, deleteByPdvIdAndExhibitorId and getStateIdByExhibitorAndNode all address rows by node_id plus exhibitor_id, not by _id. So a merge should match on that pair. The update method that matches on _id is no help, because the server's entries carry no local _id. It also writes _id back into the row.

I add a public method, updateByNodeAndExhibitor. It takes the same eight strings as the string insert and builds its values with the existing createContentValues overload, passing a rowId of 0. That overload only puts _id when rowId is above 0, so the update never touches _id and the row keeps its identity. It returns true when at least one row matched, the same convention update and updateValue use.

For the where clause I use placeholders with whereArgs rather than concatenating the values. getStateIdByExhibitorAndNode has to warn that its arguments go in unquoted and must be numeric strings. The JSON values arrive as strings from getString, so bound arguments avoid relying on their shape. Bound values carry no affinity of their own. If the columns are numeric, SQLite converts "5" to 5 before comparing. If they hold text, which is what the string inserts store, the text compares directly. Either way it matches rows written by both insert paths.

The merge itself lives in a new overload, loadFromJson(JSONObject, boolean replaceAll). The existing one-argument loadFromJson becomes a thin call with true, so SyncGeneral's dbt.loadFromJson(json) behaves exactly as before: a missing key throws before anything happens, then the table is emptied and every entry is inserted with a fresh _id. With replaceAll false, deleteAll is skipped. For each entry the code first tries updateByNodeAndExhibitor and inserts only when that returns false.

Inside the loop I read the eight fields into locals in the same order the old argument list called getString. The first missing field in an entry therefore still raises the same JSONException at the same point. Both modes then share one pair of calls, joined by a short-circuit condition: when replaceAll is true, the update is never attempted.

An example makes the difference concrete. Suppose the table holds _id 4 with node_id 10, exhibitor_id 3 and value 1, and _id 5 with node_id 10, exhibitor_id 7. The JSON has one entry: node_id 10, exhibitor_id 3, value 2. With replaceAll true, both rows are deleted and a single new row appears with a fresh _id and value 2. With replaceAll false, _id 4 now has value 2 and the other fields from the entry, _id 5 is untouched, and nothing is inserted. A second entry for node_id 11, exhibitor_id 3 would find no match and be inserted with a new _id.

There are some edge cases. If the table already holds duplicate rows for one pair, the merge overwrites all of them, just as updateValue does; it does not collapse them. No transaction wraps the loop in either mode. A JSONException on entry 3 of 5 therefore leaves the first two entries applied. In merge mode nothing was deleted, so the damage is smaller. I keep that behaviour rather than adding a transaction, because that would change what the existing replace path does on failure. The doc comment is rewritten to state this for both modes.

The class header still says that loadFromJson replaces the whole table, which would no longer be the whole story. I extend it to mention the merge option. Nothing else in the file changes. The insert overloads, deleteAll and the fetch methods keep their behaviour, and Transmit and ExhibitorsActivity are unaffected.

A test should pin down several things. The one-argument call still clears rows absent from the JSON. The merge keeps _id on matched pairs and overwrites their value, state_id, updated_by and timestamps. The merge inserts unmatched pairs, and it leaves unrelated rows in place. A JSON without the "exhibitor_nodes" key should leave the table unchanged in both modes.

@@ -5,7 +5,8 @@
  * database field every other method uses, and call close when done. Writes go through the
  * createContentValues overloads, which build the column map. Reads run a query and hand the cursor
  * to fillObjs or fillObj. loadFromJson replaces the whole table with the array under
- * "exhibitor_nodes".
+ * "exhibitor_nodes", or, when asked to merge, updates rows whose node_id and exhibitor_id pair
+ * already exists and inserts the rest, leaving other local rows in place.
  */
 package obrato.zenda3.pyg.database;
 
@@ -131,19 +132,58 @@
 	}
 
 	/**
-	 * getJSONArray throws before deleteAll when the key is missing, so the table is then left as
-	 * it was. After the delete no transaction wraps the loop, so a JSONException on entry 3 of 5
-	 * leaves only the first two entries stored. Each entry gets a fresh _id from SQLite.
+	 * Matches rows by node_id and exhibitor_id and overwrites name, state_id, value, updated_by,
+	 * updated_at and created_at, keeping their _id. Returns false when no row has that pair.
+	 */
+	public boolean updateByNodeAndExhibitor(String node_id, String exhibitor_id,
+			String name, String state_id, String value, String updated_by,
+			String updated_at, String created_at) {
+		ContentValues updateValues = createContentValues(0, node_id,
+				exhibitor_id, name, state_id, value, updated_by, updated_at,
+				created_at);
+
+		return database.update(DATABASE_TABLE, updateValues,
+				KEY_NODEID + "=? AND " + KEY_EXHIBITORID + "=?",
+				new String[] { node_id, exhibitor_id }) > 0;
+	}
+
+	/**
+	 * Same as loadFromJson(obj, true): the table is emptied and refilled from the array.
 	 */
 	public void loadFromJson(JSONObject obj) throws JSONException {
+		loadFromJson(obj, true);
+	}
+
+	/**
+	 * getJSONArray throws before anything is written when the key is missing, so the table is
+	 * then left as it was. With replaceAll true the table is emptied first and each entry gets a
+	 * fresh _id from SQLite. With replaceAll false nothing is deleted: an entry whose node_id and
+	 * exhibitor_id pair already has rows overwrites them and keeps their _id, and any other entry
+	 * is inserted. No transaction wraps the loop in either mode, so a JSONException on entry 3 of
+	 * 5 leaves only the first two entries applied.
+	 */
+	public void loadFromJson(JSONObject obj, boolean replaceAll) throws JSONException {
 		JSONArray arr = obj.getJSONArray("exhibitor_nodes");
-		this.deleteAll();
+		if (replaceAll) {
+			this.deleteAll();
+		}
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject c = arr.getJSONObject(i);
-			this.insert(c.getString("node_id"), c.getString("exhibitor_id"),
-					c.getString("name"), c.getString("state_id"),
-					c.getString("value"), c.getString("updated_by"),
-					c.getString("updated_at"), c.getString("created_at"));
+			String node_id = c.getString("node_id");
+			String exhibitor_id = c.getString("exhibitor_id");
+			String name = c.getString("name");
+			String state_id = c.getString("state_id");
+			String value = c.getString("value");
+			String updated_by = c.getString("updated_by");
+			String updated_at = c.getString("updated_at");
+			String created_at = c.getString("created_at");
+			if (replaceAll
+					|| !this.updateByNodeAndExhibitor(node_id, exhibitor_id,
+							name, state_id, value, updated_by, updated_at,
+							created_at)) {
+				this.insert(node_id, exhibitor_id, name, state_id, value,
+						updated_by, updated_at, created_at);
+			}
 		}
 	}
 
